When the manager list fails to load, or the server rejects the first page, the screen is left empty and only a pull-down gesture brings it back. Users may not think to pull. Tapping the empty view should retry the load, and a rejected first page should show that view too.

The list screen has an empty view, llFoodErro. It becomes visible in three cases, all for the first page (index == 1): when the page parses to no rows, when no list can be parsed, and when onFailed or onResponseCodeError handles request code 1. Once it is showing, the only way to reload is the SmartRefreshLayout pull-down, which sets index to 1 and calls askHttpData. The view itself does nothing when tapped. There is also a gap in onSuccess. When the reply's code is not "00000", the first-page branch is an empty if (index == 1) block. So a rejected first load stops the spinners and shows the info toast, but this branch never makes llFoodErro visible.

My plan is to make llFoodErro a retry target and to fill in that empty block the same way the network-failure handlers do: clear mData, notify the adapter, show llFoodErro. For the tap I am adding R.id.ll_food_erro to the existing @OnClick route in onViewClicked rather than attaching a listener in initPtr. The header and back buttons already go through that route, and ButterKnife binds the id there. The tap calls refreshLayout.autoRefresh(), not askHttpData directly. autoRefresh shows the same spinner as a pull and runs the refresh listener, which resets index to 1. That also keeps repeated taps from stacking requests, because the layout probably ignores autoRefresh while a refresh is already running.

Take a first load where the server answers with a code other than "00000". Today the spinners stop, the info text is toasted, and llFoodErro is not shown by that branch. With the change, mData is cleared and llFoodErro becomes visible. Tapping it runs a refresh with index 1. A rejected pull-to-refresh now also clears the rows it had, which is how onFailed already treats a failed first page. Pages after the first are untouched: index is above 1 there, so rows stay and no empty view appears.

A test should check that a non-"00000" reply at index 1 shows llFoodErro. It should also check that tapping the view triggers a request with index "1", and that a rejected later page keeps its rows.

@@ -271,8 +271,12 @@
                         } else {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
+                            // A rejected first page shows the empty view as well, which can be
+                            // tapped to retry the load.
                             if (index == 1) {
-
+                                mData.clear();
+                                adapter.notifyDataSetChanged();
+                                llFoodErro.setVisibility(View.VISIBLE);
                             }
                             if (jsonResult != null) {
                                 showToast(jsonResult.getString("info"));
@@ -357,9 +361,14 @@
         }
     };
 
-    @OnClick({R.id.rel_left_finish, R.id.tv_addAddress})
+    @OnClick({R.id.rel_left_finish, R.id.tv_addAddress, R.id.ll_food_erro})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_food_erro:
+                // The empty view doubles as a retry button: autoRefresh runs the refresh listener,
+                // which resets index to 1 and asks for the first page again.
+                refreshLayout.autoRefresh();
+                break;
             case R.id.tv_addAddress:
                 Intent intent = new Intent(getApplication(), SelectPersonnelActivity.class);
                 intent.putExtra("projectId", projectId);
